The test for copy names puts several rules into one method and runs them in sequence over shared folders, so the first wrong name hides every later check, including the unrelated one on archive types. It also leaves gaps. Nothing checks a folder copied where its name is free, a file next to one same-named file, a run of taken numbers, or the same file copied several times. Each rule should fail on its own, and these cases should be covered, because a wrong name here could collide with a file the user already has.

The method copyTargetNamesAreNumberedByHowManyAreTaken does far more than its name says. It checks that an empty target lets a file keep its name, then that two matching names lead to number 2, then that a folder gets Music(1), then that a taken number is passed over, and finally that zip and rar get their archive types. JUnit stops a method at its first failed assertion, so a mistake in the first rule says nothing about the other four. The last check has nothing to do with copying at all.

The checks also lean on each other through the folder called Target. It starts empty, gains clip.mp4 and myclip.mp4, and then gains a Music folder. Each expectation depends on everything created above it, so a reader has to replay the method to know what a given assertion sees. Inserting a new case in the middle could change the count that a later one relies on.

The gaps are in the values. With clip.mp4 and myclip.mp4 in the target, the present lines expect clip(2).mp4. With only clip(1).mp4 there, they also expect clip(2).mp4. Nothing expects clip(1).mp4 for a file, although one same-named file in the target is surely the most ordinary collision. Folders are checked only after the collision, never in a target where the name is still free.

The taken-number case is the weakest. One name matches, the count of 1 lands on clip(1).mp4, and the expected answer is 2. Code that adds one exactly once and stops passes that check, and so does code that goes back to 1 and searches upward. I want an input that separates those from the rule the comment states. With clip(2).mp4 and clip(3).mp4 in the folder the count is 2, both 2 and 3 are taken, and the next free number is 4. A single step gives 3, which collides, and a restart gives 1. Only stepping on from the count gives clip(4).mp4.

I split the method by rule and keep the old name for the part that is really about counting. A lighter option is to leave the method whole and add a message to each assertion, but that only labels the first failure and still hides the rest. A table of inputs and expected names in one loop has the same fault, and it would bury the comments that explain why myclip.mp4 counts as taken. Separate methods with descriptive names match how the file already names its tests.

Splitting means more target folders, so a small helper makes a folder under storage and fills it with the given file names. It returns the File rather than its path, because the folder cases and the repeated copies still create entries inside it, and the existing calls that pass target.path then stay as they are. Each case gets a folder name of its own, so no case depends on what another one leaves in its target. The source clip.mp4 is still written at the root of storage by the existing file helper, and writing it again is harmless because its content is always the same.

The case for names that stay unchanged keeps the existing empty-folder check and adds a folder that holds only song.mp3. That name does not contain "clip", so the count should be zero and the result clip.mp4. This guards against numbering by the total number of entries, which would give clip(1).mp4 there. In the counting test the target first holds just clip.mp4, which should give clip(1).mp4, and then gains myclip.mp4, which leads to the existing clip(2).mp4 expectation.

For folders, the empty target should give Music, one Music should give Music(1) as it does today, and adding Music(1) should give Music(2), since both names contain "Music". The numbered name becomes a taken name for the next copy, and that is where a counter is likely to go wrong. I build these with mkdirs rather than through the helper, because the helper writes files and I want real folders in the target.

The repeated-copy case ties the rules together. It asks for a name, creates a file under it, and asks again, four times in all. The count before each request is 0, 1, 2 and 3, so the names should be clip.mp4, clip(1).mp4, clip(2).mp4 and clip(3).mp4. Comparing the whole list pins both the order and the absence of repeats. It matters because pasting the same file several times is what the numbering exists for, and here every answer feeds the next question.

The expectations follow from the rule the present comments and assertions describe, not from the body of uniqueFileName, so the run of taken numbers in particular still has to be checked against it. If that case fails, it probably shows a real collision rather than a bad test. Every existing assertion survives with its expected value, and the archive type check simply moves into a method of its own. The header comment gains a line saying that the naming rule has one test per case, so the next person adds a method instead of extending an existing one.

@@ -2,7 +2,8 @@
  * Checks the file browser's rules against real files in external storage. It covers how a copy
  * target gets a free name, which MIME type an archive gets, how a zip unpacks beside itself and
  * how the directory map records each folder's parent. Each test builds its files, calls the
- * file-browser code directly and asserts on the names, contents or map that result.
+ * file-browser code directly and asserts on the names, contents or map that result. The naming
+ * rule has one test per case, and no case shares its target folder with another.
  */
 package com.example.savefromNew.files
 
@@ -34,27 +35,77 @@
      */
     private fun file(path: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /**
+     * Makes a folder in storage to copy into, already holding one file under each of the taken
+     * names; with no names given the folder is empty.
+     */
+    private fun targetWith(folder: String, vararg taken: String): File {
+        val target = File(storage, folder).apply { mkdirs() }
+        taken.forEach { File(target, it).writeText("x") }
+        return target
+    }
+
+    @Test
+    fun copyKeepsItsNameWhileNothingInTheTargetMatches() {
+        // The target folder is empty, so the source keeps its own name.
+        val empty = targetWith("Empty")
+        assertEquals("clip.mp4", FileManagerFragment.uniqueFileName(empty.path, file("clip.mp4")))
+        // song.mp3 does not contain "clip", so it must not be counted.
+        val unrelated = targetWith("Unrelated", "song.mp3")
+        assertEquals("clip.mp4", FileManagerFragment.uniqueFileName(unrelated.path, file("clip.mp4")))
+    }
+
     @Test
     fun copyTargetNamesAreNumberedByHowManyAreTaken() {
-        val target = File(storage, "Target").apply { mkdirs() }
-        // The target folder is still empty, so the source keeps its own name.
-        assertEquals("clip.mp4", FileManagerFragment.uniqueFileName(target.path, file("clip.mp4")))
-        File(target, "clip.mp4").writeText("x")
+        val target = targetWith("Target", "clip.mp4")
+        // The plain collision: one file of the same name gives the number 1.
+        assertEquals("clip(1).mp4", FileManagerFragment.uniqueFileName(target.path, file("clip.mp4")))
         File(target, "myclip.mp4").writeText("x")
         // Two names in the target now contain "clip" (clip.mp4 and myclip.mp4), and the test
         // expects the number 2, so the longer name is counted as taken too.
         assertEquals("clip(2).mp4", FileManagerFragment.uniqueFileName(target.path, file("clip.mp4")))
+    }
+
+    @Test
+    fun copiedFoldersAreNumberedLikeFiles() {
+        val target = targetWith("Folders")
+        // Nothing is taken yet, so the folder keeps its own name.
+        assertEquals("Music", FileManagerFragment.uniqueFileName(target.path, File(storage, "Music").apply { mkdirs() }))
         File(target, "Music").mkdirs()
         // Folders follow the same rule: one existing Music folder gives Music(1), with no
         // extension to keep.
         assertEquals("Music(1)", FileManagerFragment.uniqueFileName(target.path, File(storage, "Music").apply { mkdirs() }))
+        // The numbered folder counts as taken for the copy after it.
+        File(target, "Music(1)").mkdirs()
+        assertEquals("Music(2)", FileManagerFragment.uniqueFileName(target.path, File(storage, "Music")))
+    }
+
+    @Test
+    fun copyPassesOverNumbersThatAreTaken() {
         // the counted number is taken already: the next free one is used
-        val numbered = File(storage, "Numbered").apply { mkdirs() }
-        File(numbered, "clip(1).mp4").writeText("x")
+        val numbered = targetWith("Numbered", "clip(1).mp4")
         // Here only clip(1).mp4 exists, so the count of 1 points at a taken name and the test
         // expects the next number, 2.
         assertEquals("clip(2).mp4", FileManagerFragment.uniqueFileName(numbered.path, file("clip.mp4")))
-        // archives are typed as archives
+        // Two names give the count of 2, but 2 and 3 are both taken, so a single step is not
+        // enough and the first free number is 4.
+        val run = targetWith("Run", "clip(2).mp4", "clip(3).mp4")
+        assertEquals("clip(4).mp4", FileManagerFragment.uniqueFileName(run.path, file("clip.mp4")))
+    }
+
+    @Test
+    fun copyingTheSameFileAgainNeverReusesAName() {
+        val target = targetWith("Repeated")
+        // Each name is written into the target before the next one is asked for.
+        val names = List(4) {
+            FileManagerFragment.uniqueFileName(target.path, file("clip.mp4"))
+                .also { name -> File(target, name).writeText("x") }
+        }
+        assertEquals(listOf("clip.mp4", "clip(1).mp4", "clip(2).mp4", "clip(3).mp4"), names)
+    }
+
+    @Test
+    fun archivesAreTypedAsArchives() {
         assertEquals(listOf("application/zip", "application/x-rar-compressed"),
             listOf("zip", "rar").map { FileScanner().getMimeType(FileManagerItem("a.$it").apply { mExtension = it }) })
     }
